When a grid style with fewer photos is picked, the photos in the dropped slots are discarded. Going back to a style with more photos gives empty slots, so the user has to pick those pictures again. Switching styles should keep those photos and put them back, in order.

Today `autoResize` grows or shrinks the slot list to match the style's define. When it shrinks, it takes the last `RectanglePhoto` off the list, detaches it and unregisters its touch area, and its photo goes with it. When it grows, `addSlot` makes a fresh, empty slot. So a user with four photos who tries a two-photo style and then returns to a four-photo style ends up with two empty slots. The activity calls `autoResize` whenever the grid style or the style index changes, so this can happen just from browsing styles.

I will have the manager keep the bitmaps of removed slots in a list, in slot order, and give them back when slots are added again. Removal goes from the last slot backwards, so I insert each removed slot's bitmap at the front of the list. Adding goes forwards, so I take each one from the front. I store the slot's bitmap even when it is null. That way an empty middle slot stays empty when it is restored, and later photos do not shift into it. I rely on `getBitmap()`, which callers already use on the selected slot, and on `loadPhoto`, the same path `autoLoadPhoto` uses. The restored photo is then fitted by the existing `fitPhoto` loop.

The list has to be cleared in `onLoadResource`, so photos from an earlier session never reappear in a new one. The `autoResize` comment must now say that photos are kept and restored. One thing still to check is that a detached `RectanglePhoto` probably does not recycle its bitmap. If it did, the kept reference would be unusable.

Example: slots hold A, B, C, D and style two is chosen. D is removed and the list is [D]. Then C is removed and the list is [C, D]. Choosing a four-photo style now adds slot three, which gets C, and slot four, which gets D. Before, both new slots were empty. Going 4 to 2 and then 2 to 3 restores C and leaves [D]. A test should pin this round trip, plus the case of an empty middle slot staying empty.

@@ -22,17 +22,20 @@
     private PhotoEditorActivity photoEditorActivity;
     private ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList<>();
     private RectanglePhoto rectanglePhotoSelected;
+    // Photos of the slots removed by autoResize, in slot order (null for an empty slot).
+    private ArrayList<Bitmap> listPhotoRemoved = new ArrayList<>();
 
     public ManagerRectanglePhoto(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
     }
 
     /**
-     * Starts again with no slots and nothing selected.
+     * Starts again with no slots, nothing selected and no photos kept from removed slots.
      */
     public void onLoadResource() {
         listRectanglePhoto.clear();
         rectanglePhotoSelected = null;
+        listPhotoRemoved.clear();
     }
 
     /**
@@ -113,15 +116,21 @@
 
     /**
      * Moves and sizes the slots to the style, adding or removing slots when the number of photos
-     * differs; photos are fitted again to their slots.
+     * differs; photos are fitted again to their slots. Photos of removed slots are kept and loaded
+     * again, in order, into slots added later.
      */
     public void autoResize(RectangleBaseClipping rectangleMain, int gridStyle, int indexOfStyle) {
         ArrayList<RectF> define = DefinePhotoCollage.getDefine(rectangleMain, gridStyle, indexOfStyle);
         while (listRectanglePhoto.size() < define.size()) {
             addSlot(rectangleMain, define.get(listRectanglePhoto.size()));
+            if (!listPhotoRemoved.isEmpty()) {
+                Bitmap bitmap = listPhotoRemoved.remove(0);
+                if (bitmap != null) listRectanglePhoto.get(listRectanglePhoto.size() - 1).loadPhoto(bitmap);
+            }
         }
         while (listRectanglePhoto.size() > define.size()) {
             RectanglePhoto removed = listRectanglePhoto.remove(listRectanglePhoto.size() - 1);
+            listPhotoRemoved.add(0, removed.getBitmap());
             removed.detachSelf();
             photoEditorActivity.mainScene.unregisterTouchArea(removed);
             if (removed == rectanglePhotoSelected) rectanglePhotoSelected = listRectanglePhoto.get(0);
